The class comment promises a web view "with a frame and progress bar", but there is no frame. The container and the page are both painted black and the page fills the whole view, so an interstitial cannot be given a visible border around its content. Ad layouts need to set the colour and thickness of that border from code. Thickness should be given in density-independent units, with a raw pixel option as well. Out of the box the view must look exactly as it does now: no border and a black background. Changing the frame should also stay harmless after the web view has been destroyed.

Right now initViews builds a RelativeLayout holding two children. The CommandParseWebView is added with MATCH_PARENT in both directions, and the TextProgressBar is added on top of it with CENTER_IN_PARENT. It then calls this.setBackgroundColor(Color.BLACK) and webView.setBackgroundColor(Color.BLACK). The page always covers the container edge to edge, so the container's own background is never seen. Nothing in the class can put a border around the page, even though the class comment describes one.

Drawing a separate frame view or a custom border would be overkill. The layout already has the pieces for a frame. If the web view is inset from the container's edges by margins, the container's background shows through in those strips, and that is the frame. The frame colour is then just the container background colour, and the frame width is the margin on all four sides. The existing black background of the container becomes the default frame colour, which keeps today's look when the width is zero.

This is also why I don't want a padding-based approach on the RelativeLayout. Padding would move the progress bar's centring area along with the page, which happens to be symmetric, but it would also change how any future child is placed. Margins on the web view's own LayoutParams touch only the page. To change them later I need to keep the LayoutParams object that initViews creates. Today it is a local named layout, so it becomes a field, webViewLayout, that a private applyFrame method can update.

The new state is three things: a public constant DEFAULT_FRAME_COLOR equal to Color.BLACK, a frameColor field starting at that constant, and a frameWidth field in pixels starting at 0. Field initialisers in Java run after the super constructor returns and before the rest of the constructor body. So by the time any of the three constructors calls initViews, frameColor and frameWidth already hold their defaults. initViews then calls applyFrame in place of the direct this.setBackgroundColor(Color.BLACK).

applyFrame always sets the container background to frameColor. Then, only if webView and webViewLayout are non-null, it calls setMargins with frameWidth on all four sides and hands the params back through webView.setLayoutParams. Calling setLayoutParams is what makes the change take effect, because it requests a new layout. Changing the params object in place would leave the view at its old size until something else triggered a layout.

The page's own background stays black, and that call remains directly after applyFrame. The frame is about the surrounding strip, not the page, so a caller who sets a white frame still gets a black page behind loading content. That matches the current behaviour inside the page area.

For the public surface I want setFrameColor(int), setFrameWidth(float) taking density-independent pixels, and setFrameWidthPixels(int) for callers who already work in pixels. A combined setFrame(int, float) covers the common case of setting both at once, plus getters for colour and pixel width. setFrameWidth converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds with Math.round, and delegates to setFrameWidthPixels. That keeps the clamping and the layout update in one place. The conversion needs an import of android.util.TypedValue next to the existing AttributeSet import.

A negative width makes no sense as a margin, and RelativeLayout would happily pull the page past the container edges. setFrameWidthPixels therefore clamps anything below zero to zero. It logs through AdLogger.warning, as the file already does in destroyWebView. I prefer that over throwing, because this code runs inside ad display, where the rest of the class also swallows and logs rather than failing. A negative dp value falls into the same path, since applyDimension keeps the sign.

Destroying the page is the edge case I need to be careful with. destroyWebView sets webView to null, and its comment warns that the delegating methods then throw NullPointerException. The frame setters should not join that list, because they may well be called from layout code that doesn't track whether the ad was torn down. applyFrame checks both references before touching them, and destroyWebView also clears webViewLayout right after webView. After destruction, setFrameColor still recolours the container and the width setters just record the value. The comment on destroyWebView needs one more sentence saying the frame setters stay safe, so it stays accurate.

The progress bar needs nothing. It is centred in the parent with CENTER_IN_PARENT, and the frame is symmetric on all sides. So the centre of the remaining page area is the same point as the centre of the container, and the bar keeps drawing in the middle of the page. setProgressBarVisibility and the listener wiring are untouched.

Example one is the default. A caller that does what the interstitial does today constructs the view, calls configureScrollBars and setWebViewLoadingListener, and never touches the frame. Under the present lines the container background is black and the page fills the container. Under the new lines applyFrame sets the background to DEFAULT_FRAME_COLOR, which is Color.BLACK, and sets margins of 0, 0, 0, 0. The page still fills the container. The visible result is the same, so the existing callers need no change.

Example two: a caller on a screen with density 2.0 calls setFrame(Color.WHITE, 4). Today there is no way to do this at all. With the change, 4 dp converts to 8 pixels, frameWidth becomes 8, and the container turns white. The page is inset by 8 pixels on each side, so in a container 320 pixels wide the page is 304 pixels wide. The result is an 8-pixel white border around a black page. Calling setFrameWidthPixels(-3) afterwards logs the warning and collapses the border back to zero, while the container stays white.

Tests should fix four points. First, a freshly built view reports a frame colour of Color.BLACK and a pixel width of 0, and the web view's layout params have all margins at 0. Second, after setFrameWidthPixels(10) all four margins read 10. Third, a negative width is reported back as 0. Fourth, after destroyWebView, calling setFrameColor and setFrameWidthPixels throws nothing, and getFrameColor returns the new colour. A density-dependent test of setFrameWidth should compare against applyDimension on the same metrics rather than a hard-coded number.

Nothing a current caller relies on changes. The constructors, loadPage, configureScrollBars, setWebViewLoadingListener and destroyWebView keep their signatures and default behaviour. The protected webView field keeps its name and type, so ProgressBarWebViewListener and any subclass are unaffected. The class comment gets a sentence explaining that the frame exists and is zero-width by default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -10,13 +11,22 @@
 import com.gartetec.ads.web.ProgressChromeClient;
 
 /**
- * A WebView with a frame and progress bar to indicate loading of the page
+ * A WebView with a frame and progress bar to indicate loading of the page.
+ * The frame is a border of configurable color and width around the page. By default
+ * it has width 0, so the page fills the whole view.
  */
 public class ProgressBarWebView extends RelativeLayout {
+	/** Default frame color, matching the black background of the view */
+	public static final int DEFAULT_FRAME_COLOR = Color.BLACK;
+	
 	ProgressBarListener loadingListener;
 	
 	protected CommandParseWebView webView;
 	TextProgressBar progressBar;
+	
+	LayoutParams webViewLayout;
+	int frameColor = DEFAULT_FRAME_COLOR;
+	int frameWidth = 0;
 	
 	/**
 	 * Constructor calls default super and initViews
@@ -53,8 +63,8 @@
 	 */
 	private void initViews(Context context) {
 		webView = new CommandParseWebView(this);
-		LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.addView(webView, layout);
+		webViewLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.addView(webView, webViewLayout);
 		
 		progressBar = new TextProgressBar(context);
 		LayoutParams pLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -68,7 +78,8 @@
 		// The bar starts hidden and is shown only through setProgressBarVisibility(true).
 		setProgressBarVisibility(false);
 		
-		this.setBackgroundColor(Color.BLACK);
+		// The container background shows through the margins around the web view as the frame.
+		applyFrame();
 		webView.setBackgroundColor(Color.BLACK);
 	}
 	
@@ -96,6 +107,72 @@
 			progressBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Set color and width of the frame around the page
+	 * @param color	ARGB color of the frame
+	 * @param dp	Width of the frame in density independent pixels
+	 */
+	public void setFrame(int color, float dp) {
+		frameColor = color;
+		setFrameWidth(dp);
+	}
+	
+	/**
+	 * Set the color of the frame around the page
+	 * @param color	ARGB color of the frame
+	 */
+	public void setFrameColor(int color) {
+		frameColor = color;
+		applyFrame();
+	}
+	
+	/**
+	 * @return	ARGB color of the frame
+	 */
+	public int getFrameColor() {
+		return frameColor;
+	}
+	
+	/**
+	 * Set the width of the frame around the page
+	 * @param dp	Width in density independent pixels, negative values are treated as 0
+	 */
+	public void setFrameWidth(float dp) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+		setFrameWidthPixels(px);
+	}
+	
+	/**
+	 * Set the width of the frame around the page
+	 * @param px	Width in pixels, negative values are treated as 0
+	 */
+	public void setFrameWidthPixels(int px) {
+		if (px < 0) {
+			AdLogger.warning("ProgressBarWebView negative frame width ignored");
+			px = 0;
+		}
+		frameWidth = px;
+		applyFrame();
+	}
+	
+	/**
+	 * @return	Width of the frame in pixels
+	 */
+	public int getFrameWidthPixels() {
+		return frameWidth;
+	}
+	
+	/**
+	 * Paints the frame color as background and insets the web view by the frame width.
+	 */
+	private void applyFrame() {
+		this.setBackgroundColor(frameColor);
+		if (webView == null || webViewLayout == null) return;
+		
+		webViewLayout.setMargins(frameWidth, frameWidth, frameWidth, frameWidth);
+		webView.setLayoutParams(webViewLayout);
+	}
+	
 	public final void configureScrollBars()
 	{
 		webView.configureScrollBars();
@@ -120,7 +197,7 @@
 	
 	/**
 	 * After this, webView is null, and loadPage() and the other delegating methods would throw
-	 * NullPointerException if called.
+	 * NullPointerException if called. The frame setters remain safe to call.
 	 */
 	public final void destroyWebView() {
 		if (webView == null) return;
@@ -134,6 +211,7 @@
 					webView.removeAllViews();
 					webView.destroy();
 					webView = null;
+					webViewLayout = null;
 				} catch (Exception e) {
 					AdLogger.warning("ProgressBarWebView destroyed exception");
 				}
